The header promises that every name here has a default and a setter, yet the organization members and relative-roles names cannot be changed. The user parent organization, relative-to, role name and folder name that form handlers read can only follow the shared names, never differ from them. Make all of these configurable, keeping today's values as the defaults.

The last group of the class serves the profile form handlers. `mOrganizationMembersPropertyName` and `mOrganizationRelativeRolesPropertyName` have getters only, and a comment admits they keep their defaults. That contradicts the class header, which says each name has a setter. So a repository whose organizations hold their members or relative roles under other names cannot be used with the form handlers. The other four getters in that group, `getUserParentOrganizationPropertyName`, `getOrganizationalRoleRelativeToPropertyName`, `getRoleNamePropertyName` and `getFolderNamePropertyName`, return the shared getter's value and nothing else. A user's parent organization can therefore never be named differently from an organization's, and a role's display name never differently from a folder's.

Adding plain setters to the two fixed names is straightforward. For the four forwarding names I could copy the shared value into a field of their own. That would break the documented rule that setting a shared name changes them too, and it would depend on the order in which properties are set. Instead, each gets an optional field that starts as null. The getter returns that field when it is set and otherwise forwards as it does now. Nothing the directory itself reads changes. It keeps calling `getParentOrganizationPropertyName`, `getRelativeToPropertyName` and the other shared getters, so `findItems` and `getItem` behave exactly as before.

Edge cases: setting an override back to null restores the forwarding, which the comment should say. An override does not touch the shared name, so the directory and the form handlers can now legitimately use different names. The comment over the forwarding getters and the class header both need mending. A test should check three things. Each of the six getters returns its current value when nothing is set. A shared setter still moves an un-overridden forwarding getter. An override wins until it is cleared.

For example, suppose `setParentOrganizationPropertyName("parentOrg")` is called. Today `getUserParentOrganizationPropertyName()` returns "parentOrg", and it still does afterwards. If `setUserParentOrganizationPropertyName("employer")` is then called, it returns "employer", while `getParentOrganizationPropertyName()` stays "parentOrg". `getOrganizationMembersPropertyName()` returns "members" until `setOrganizationMembersPropertyName("staff")` is called, and then "staff".

@@ -2,7 +2,7 @@
  * Holds the item type names and property names a RepositoryUserDirectoryImpl uses to read and
  * write its repository. Each has a default and a setter, so the directory can sit on a repository
  * that uses other names. The last group supplies the names form handlers ask for, most of them by
- * forwarding to the shared settings.
+ * forwarding to the shared settings unless they are given a name of their own.
  */
 package atg.userdirectory.repository;
 
@@ -83,17 +83,25 @@
 
   // Names the profile form handlers read; the ones not held above fall back to the shared names.
   String mOrganizationMembersPropertyName = "members";
-  /**
-   * These names have no setters and keep their defaults.
-   */
   String mOrganizationRelativeRolesPropertyName = "relativeRoles";
   public String getOrganizationMembersPropertyName() { return mOrganizationMembersPropertyName; }
+  public void setOrganizationMembersPropertyName(String p) { mOrganizationMembersPropertyName = p; }
   public String getOrganizationRelativeRolesPropertyName() { return mOrganizationRelativeRolesPropertyName; }
+  public void setOrganizationRelativeRolesPropertyName(String p) { mOrganizationRelativeRolesPropertyName = p; }
   /**
-   * These forward to the shared getters, so setting a shared name changes them too.
+   * These forward to the shared getters, so setting a shared name changes them too, unless a name
+   * of their own is set; setting one back to null restores the forwarding.
    */
-  public String getUserParentOrganizationPropertyName() { return getParentOrganizationPropertyName(); }
-  public String getOrganizationalRoleRelativeToPropertyName() { return getRelativeToPropertyName(); }
-  public String getRoleNamePropertyName() { return getNamePropertyName(); }
-  public String getFolderNamePropertyName() { return getNamePropertyName(); }
+  String mUserParentOrganizationPropertyName;
+  String mOrganizationalRoleRelativeToPropertyName;
+  String mRoleNamePropertyName;
+  String mFolderNamePropertyName;
+  public String getUserParentOrganizationPropertyName() { return (mUserParentOrganizationPropertyName != null) ? mUserParentOrganizationPropertyName : getParentOrganizationPropertyName(); }
+  public void setUserParentOrganizationPropertyName(String p) { mUserParentOrganizationPropertyName = p; }
+  public String getOrganizationalRoleRelativeToPropertyName() { return (mOrganizationalRoleRelativeToPropertyName != null) ? mOrganizationalRoleRelativeToPropertyName : getRelativeToPropertyName(); }
+  public void setOrganizationalRoleRelativeToPropertyName(String p) { mOrganizationalRoleRelativeToPropertyName = p; }
+  public String getRoleNamePropertyName() { return (mRoleNamePropertyName != null) ? mRoleNamePropertyName : getNamePropertyName(); }
+  public void setRoleNamePropertyName(String p) { mRoleNamePropertyName = p; }
+  public String getFolderNamePropertyName() { return (mFolderNamePropertyName != null) ? mFolderNamePropertyName : getNamePropertyName(); }
+  public void setFolderNamePropertyName(String p) { mFolderNamePropertyName = p; }
 }
